CourseServiceImpl spells out its agreement with the server as bare literals. The versions 17 and 6 and the "escloud" resource type sit inside individual methods, and the two catalogue listings each assemble nearly the same query map by hand. The values meaning "no filter", 0 for the VIP level and 2 for replay, are explained only in comments next to each check. Each of these rules should be stated once under a readable name, and both listings should assemble their queries the same way, so a future filter cannot drift between them. Every request and result must stay exactly as today.

This service is mostly a forwarder, so the few decisions it makes for itself deserve care. They are which DAO call to use for a given server version, which resource type to send, which response entry means success, and which catalogue filters to leave out. Today each of them is a literal in the middle of a method, and the reader depends on the comment beside it to learn what the literal means.

The catalogue listings are where this hurts most. getCourseProjects and getOpenCourses both create a LinkedHashMap, put categoryId and type, maybe put one filter, and finish with offset and limit. They do it with separate code that already differs in small ways: one writes an empty string plus the number, the other the number plus an empty string. The key names they share are typed out twice. Nothing is wrong in the result, but a third filter or a renamed key has to be handled by copying and comparing.

The sentinels are the riskier part. In getCourseProjects a vipLevelId of 0 means that no filter is sent, while in getOpenCourses it is an isReplay of 2 that means so. An isReplay of 0 is a real value there and is sent as "0". Anyone who extends one method by copying the other can easily carry the wrong sentinel along, and the mistake compiles and produces a plausible listing. I want each sentinel tied to its own filter, by name, in the only code that tests it.

I therefore put query assembly in a small private nested class, CatalogueQuery. Its constructor takes the category and the type, because both listings begin with those two. It offers one method per optional filter, a sort method, and a page method that writes offset and limit and hands back the finished map. The listings then read as a short statement of what they send, and the keys and sentinels live in one place.

A plain static helper that takes every possible argument is the obvious alternative. I decide against it because the two listings do not share all arguments: one has a sort and a VIP level, the other has a replay flag. Such a helper would need its own values for "not applicable", which is the very kind of hidden convention I am trying to get rid of. Another option is a single generic rule such as "skip zero", and that would silently drop a legitimate isReplay of 0.

Order matters to me because the present code chooses LinkedHashMap and its comment says that the DAO receives the entries in insertion order. I keep LinkedHashMap inside the nested class, and each listing calls the methods in the sequence in which it puts entries now. The order is not enforced by the class itself, so its comment has to say that entries go out in call order.

Take getCourseProjects with cateId 3, type "all", vipLevelId 0, sort "hot", start 0 and limit 10. The present lines produce {categoryId=3, type=all, sort=hot, offset=0, limit=10}. In the new form the constructor writes categoryId and type, vipLevel sees 0 and writes nothing, sort writes hot, and page writes the last two, so the map is identical. With vipLevelId 4, both forms place vipLevelId=4 between type and sort.

Take getOpenCourses with categoryId 5, offset 20 and limit 10. With isReplay 2, the old and new code both give {categoryId=5, type=all, offset=20, limit=10}. With isReplay 0, both give {categoryId=5, type=all, isReplay=0, offset=20, limit=10}. That second case is the one a shared sentinel would break, which is why the shared filter routine receives the sentinel as an argument and does not assume one.

Null text is worth a thought as well. If a caller passes a null type or sort to getCourseProjects, the present code stores a null value under that key, and what follows is up to the DAO and whatever lies behind it. I leave that alone: the nested class puts the two strings as they come. Only whole numbers go through String.valueOf, and for an int that gives the same text as concatenation with an empty string, negative numbers included.

The version checks follow the same reasoning on a smaller scale. getCourseReviews compares against 17 and createReview against 6, and the numbers say nothing about what becomes available. I name them after the capability: typed reviews for the first, a captcha on a review for the second. The branches and arguments stay as they are, including ApiTokenUtils.getToken() on the older review path. The comments that repeat the numbers, on the two DAO fields and in these methods, should speak of the names too, or the numbers would still have to be maintained in prose.

The two resource methods both call getTaskResource on the DAO with "escloud", and one of them fixes playAudio and preview at 0. I give the resource type a constant and use it in both calls. For the fixed pair I let getTaskResource go through getTaskPlayResource with a named default, since its own comment already says that it is the same call with both values at 0. The DAO still receives the courseId, taskId, "escloud", 0, 0 and the token.

In leaveCourse the only string literal is the "success" entry name. It belongs to the same agreement with the server, so it gets a name alongside the others. I do not touch how the flag is read or how the Boolean is emitted. A missing entry behaves as it does now, and changing that would be a different decision.

Callers should notice nothing. Many screens and presenters create the service with a plain new CourseServiceImpl(), and a few call getCourse straight on that instance, so the implicit constructor and all public signatures have to remain. Everything I introduce is private. A new CatalogueQuery is created for each listing call, so no map is shared between requests and the methods can still be called in any order.

A test should pin the maps and not the helper. With a stand-in for the course DAO, which probably needs some means of substitution because the field is created inline, it should check the entries and their order for vipLevelId 0 and a nonzero one, and for isReplay 0, 1 and 2. It should also check that both resource methods send "escloud", with 0 and 0 from the plain one. On the review side, the two outcomes of each version check are enough. That covers every rule that gets a name here except the "success" entry, and all of those expectations hold for the present code as well.

@@ -4,9 +4,10 @@
  * service instance, and these two fields are the only state the class holds. A few methods do more
  * than forward the call. leaveCourse turns the response's "success" flag into a Boolean.
  * getCourseReviews and createReview choose their DAO call by checking
- * CompatibleUtils.isSupportVersion. The two catalogue listings build ordered query maps and leave
- * out filters whose sentinel values mean "no filter". The methods share no other state, so they
- * can be called in any order.
+ * CompatibleUtils.isSupportVersion. The two catalogue listings build their ordered query maps
+ * through CatalogueQuery, which leaves out filters whose sentinel values mean "no filter". Values
+ * agreed with the server, such as versions and the resource type, are named once as constants. The
+ * methods share no other state, so they can be called in any order.
  */
 package com.weldemex.zhixiang.core.module.study.course.service;
 
@@ -44,12 +45,42 @@
 public class CourseServiceImpl implements ICourseService {
 
     /**
-     * Every method except the version-17 branch of getCourseReviews goes through this DAO.
+     * Must be supported before reviews are listed by type through the review DAO.
+     */
+    private static final int VERSION_TYPED_REVIEWS = 17;
+
+    /**
+     * Must be supported before a review is created with a captcha token.
+     */
+    private static final int VERSION_REVIEW_CAPTCHA = 6;
+
+    /**
+     * Resource type sent by getTaskPlayResource and getTaskResource.
+     */
+    private static final String RESOURCE_TYPE_ESCLOUD = "escloud";
+
+    /**
+     * Sent as playAudio and preview when the caller has no say in them.
+     */
+    private static final int RESOURCE_FLAG_DEFAULT = 0;
+
+    /**
+     * Course type that getOpenCourses always asks for.
+     */
+    private static final String COURSE_TYPE_ALL = "all";
+
+    /**
+     * Response entry that tells whether leaving a course worked.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Every method except the VERSION_TYPED_REVIEWS branch of getCourseReviews uses this DAO.
      */
     private final ICourseDao mCourseDao = new CourseDaoImpl();
 
     /**
-     * Only getCourseReviews uses this, and only when version 17 is supported.
+     * Only getCourseReviews uses this, and only when VERSION_TYPED_REVIEWS is supported.
      */
     private final IReviewDao mReviewDao = new ReviewDaoImpl();
 
@@ -59,7 +90,7 @@
         // reads as true, otherwise false. Errors from the DAO pass through untouched.
         return mCourseDao.leaveCourse(courseId, note, token)
                 .flatMap(courseMap -> {
-                    if (courseMap.get("success").getAsBoolean()) {
+                    if (courseMap.get(KEY_SUCCESS).getAsBoolean()) {
                         return Observable.just(true);
                     } else {
                         return Observable.just(false);
@@ -69,10 +100,10 @@
 
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(String type, int courseId, int start, int limit) {
-        // On the version-17 path the caller's type goes to the review DAO, for example
+        // On the typed path the caller's type goes to the review DAO, for example
         // getReviews("course", 12, false, 0, 10). On the older path type is ignored and only
         // courseId, start and limit are sent.
-        if (CompatibleUtils.isSupportVersion(17)) {
+        if (CompatibleUtils.isSupportVersion(VERSION_TYPED_REVIEWS)) {
             return mReviewDao.getReviews(type, courseId, false, start, limit);
         }
         return mCourseDao.getCourseReviews(courseId, start, limit);
@@ -85,10 +116,10 @@
 
     @Override
     public Observable<Review> createReview(int targetId, String content, int rating, String captchaToken) {
-        // When CompatibleUtils.isSupportVersion(6) holds, createReview_v3 receives the captcha
+        // When VERSION_REVIEW_CAPTCHA is supported, createReview_v3 receives the captcha
         // token. The other branch passes ApiTokenUtils.getToken() in that position, so captchaToken
         // is never sent there.
-        if (CompatibleUtils.isSupportVersion(6)) {
+        if (CompatibleUtils.isSupportVersion(VERSION_REVIEW_CAPTCHA)) {
             return mCourseDao.createReview_v3(targetId, content, rating, captchaToken);
         }
         return mCourseDao.createReview(targetId, content, rating, ApiTokenUtils.getToken());
@@ -136,15 +167,15 @@
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskPlayResource(int courseId, int taskId, int playAudio, int preview, String token) {
-        // The resource type is always "escloud". Only this method forwards a caller's playAudio and
-        // preview.
-        return mCourseDao.getTaskResource(courseId, taskId, "escloud", playAudio, preview, token);
+        // The resource type is always RESOURCE_TYPE_ESCLOUD. Only this method forwards a caller's
+        // playAudio and preview.
+        return mCourseDao.getTaskResource(courseId, taskId, RESOURCE_TYPE_ESCLOUD, playAudio, preview, token);
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String token) {
-        // This is the same call as getTaskPlayResource with playAudio and preview both fixed at 0.
-        return mCourseDao.getTaskResource(courseId, taskId, "escloud", 0, 0, token);
+        // This is getTaskPlayResource with playAudio and preview both fixed at the default.
+        return getTaskPlayResource(courseId, taskId, RESOURCE_FLAG_DEFAULT, RESOURCE_FLAG_DEFAULT, token);
     }
 
     /**
@@ -185,38 +216,22 @@
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseProjects(int cateId, String type, int vipLevelId, String sort, int start, int limit) {
-        // LinkedHashMap keeps the insertion order, so the DAO receives categoryId, type, the
-        // optional vipLevelId, sort, offset and limit in that order. For example, cateId 3, type
-        // "all", vipLevelId 0, sort "hot", start 0 and limit 10 produce {categoryId=3, type=all,
-        // sort=hot, offset=0, limit=10}. The start argument is sent under the key "offset".
-        Map<String, String> conditionMap = new LinkedHashMap<>();
-        conditionMap.put("categoryId", "" + cateId);
-        conditionMap.put("type", type);
-        // A vipLevelId of 0 leaves the key out entirely rather than sending "0".
-        if (vipLevelId != 0) {
-            conditionMap.put("vipLevelId", "" + vipLevelId);
-        }
-        conditionMap.put("sort", sort);
-        conditionMap.put("offset", "" + start);
-        conditionMap.put("limit", "" + limit);
-        return mCourseDao.getCourseProjects(conditionMap);
+        // For example, cateId 3, type "all", vipLevelId 0, sort "hot", start 0 and limit 10 produce
+        // {categoryId=3, type=all, sort=hot, offset=0, limit=10}. The start argument is sent under
+        // the key "offset".
+        return mCourseDao.getCourseProjects(new CatalogueQuery(cateId, type)
+                .vipLevel(vipLevelId)
+                .sort(sort)
+                .page(start, limit));
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getOpenCourses(int categoryId, int isReplay, int offset, int limit) {
-        // The type is always "all" here. With categoryId 5, isReplay 1, offset 20 and limit 10 the
-        // map is {categoryId=5, type=all, isReplay=1, offset=20, limit=10}. With isReplay 2 the
-        // isReplay entry is dropped.
-        Map<String, String> openCoursesConditionMap = new LinkedHashMap<>();
-        openCoursesConditionMap.put("categoryId", categoryId + "");
-        openCoursesConditionMap.put("type", "all");
-        // isReplay == 2 means no replay filter
-        if (isReplay != 2) {
-            openCoursesConditionMap.put("isReplay", isReplay + "");
-        }
-        openCoursesConditionMap.put("offset", offset + "");
-        openCoursesConditionMap.put("limit", limit + "");
-        return mCourseDao.getOpenCourses(openCoursesConditionMap);
+        // With categoryId 5, isReplay 1, offset 20 and limit 10 the map is {categoryId=5, type=all,
+        // isReplay=1, offset=20, limit=10}. With isReplay 2 the isReplay entry is dropped.
+        return mCourseDao.getOpenCourses(new CatalogueQuery(categoryId, COURSE_TYPE_ALL)
+                .replay(isReplay)
+                .page(offset, limit));
     }
 
 
@@ -228,4 +243,57 @@
     public Observable<List<CourseTaskBean>> getCourseLessons(int courseId) {
         return mCourseDao.getCourseLessons(courseId);
     }
+
+    /**
+     * Assembles the query map of one catalogue listing. Entries reach the DAO in the order in which
+     * the methods are called, and page comes last because it returns the finished map.
+     */
+    private static final class CatalogueQuery {
+
+        /**
+         * Each filter has its own "no filter" value. An isReplay of 0 is a real filter.
+         */
+        private static final int VIP_LEVEL_ANY = 0;
+        private static final int REPLAY_ANY = 2;
+
+        private final Map<String, String> mConditions = new LinkedHashMap<>();
+
+        CatalogueQuery(int categoryId, String type) {
+            putNumber("categoryId", categoryId);
+            mConditions.put("type", type);
+        }
+
+        CatalogueQuery vipLevel(int vipLevelId) {
+            return filter("vipLevelId", vipLevelId, VIP_LEVEL_ANY);
+        }
+
+        CatalogueQuery replay(int isReplay) {
+            return filter("isReplay", isReplay, REPLAY_ANY);
+        }
+
+        CatalogueQuery sort(String sort) {
+            mConditions.put("sort", sort);
+            return this;
+        }
+
+        Map<String, String> page(int offset, int limit) {
+            putNumber("offset", offset);
+            putNumber("limit", limit);
+            return mConditions;
+        }
+
+        /**
+         * Leaves the key out entirely when value equals anyValue.
+         */
+        private CatalogueQuery filter(String key, int value, int anyValue) {
+            if (value != anyValue) {
+                putNumber(key, value);
+            }
+            return this;
+        }
+
+        private void putNumber(String key, int value) {
+            mConditions.put(key, String.valueOf(value));
+        }
+    }
 }
